The tests on the paper-choice screen spell out the same lookups again and again. Reading a TextView's text takes a cast, a findViewById and getText().toString() each time. The bar row's total is read in three different ways across the tests. Adding the nationwide paper repeats the same click chain twice. This makes the price assertions hard to read and easy to get subtly wrong. Some tests also hold on to a price view that a redraw could replace. The tests should read shown text and totals, and add the nationwide paper, in one consistent way, with every check kept as strict as today.

The four tests on this screen check almost everything through shown text. The first test reads three labels of the first row, then the total three times. It asserts the total after the paper is picked and after the dates, and it waits for it once after the title. The certificate test reads the total twice. The recycling test reads the first paper's price label and the total once. Every label read, and the fourth test's total read, is written out in full as a cast to TextView, a findViewById, getText and toString. The long lines bury the values that matter, such as "¥80.0", "160.0" and "240.0".

The total is also read in three styles. The first and third tests fetch the subdengbaoprice view into a local named price and read from it, inside and outside waitFor lambdas. The fourth test finds it again inline inside the assertion. Holding the view is not harmless here. Per the file's own description, the price view sits in the bar row, a grid row that the adapter can draw again. The fourth test exists precisely because rows get redrawn. A view captured before pickTwoDates or before the server answers may no longer be the one on the screen when the assertion runs.

I want two small helpers next to row() and papers(). One is text(View, int), which returns the text of the TextView with that id inside a row or header view. The other is total(screen), which looks up subdengbaoprice on the activity and returns its text, fresh on every call. With these, the first test's row checks become text(row, R.id.xuanzebaozhi_itemname) and so on. The waits become waitFor(() -> "240.0".equals(total(screen))). The local TextView price disappears from the first and third tests. The fourth test's inline lookup becomes total(screen) as well, and its price string comes from text(first, R.id.xuanzebaozhi_itemname1).

I considered keeping the local price variable and only wrapping its read in a helper taking a TextView. That would shorten the lines but keep the stale-view question open. It would also leave the fourth test reading the total differently from the others. Looking the view up on each read is what the fourth test already does. Making all tests do it turns the screen-level total into one defined thing. It does not loosen any check. Every assertion compares the same expected string against the price view that findViewById returns at that moment, and that view is at least as current as a held reference.

The second duplication is row(screen, 1).findViewById(R.id.dengbao_xuanzebaolastitem).performClick(). It appears in the sort test and in the recycling test. In both, row index 1 is the bar row, because the city's three papers fill exactly one row. The intent is the same in both places: add the nationwide paper. An addNationwidePaper(screen) helper names that intent once. The comments at both call sites remain true. The sort test still asserts that 法治日报 arrives as a fourth paper. The recycling test still relies on the extra paper row.

Two examples show that the values checked stay the same. After the second paper of the first row is picked, the old line read price.getText().toString() and compared it with "¥80.0". The new line compares total(screen) with "¥80.0", reading the same subdengbaoprice view's text. For the row labels, text(row, R.id.xuanzebaozhi_itemname2) yields the same CharSequence converted to a String, "钱江晚报", as the old cast chain. In the certificate test, the wait for "200.0" and the assertion of "400.0" after the dates compare exactly the same strings as before.

Some things must hold for this to stay correct. The lambdas passed to waitFor now capture screen instead of price. screen is an effectively final local in each test, so they still compile. The TextView import stays in use through the helpers. The EditText and CheckBox casts are not reads of text, so I leave them as they are. The setText calls on baozhititle and baozhicount stay too, because a text helper for writing would hide which field receives what. open(), pickTwoDates and the seed-data handling of the certificate test are untouched.

With these helpers the tests read as sequences of expected values, and any later price case can use total(screen) directly. No assertion is dropped or widened. Every expected string, every request code check and every intent extra check stays exactly as it is.

@@ -95,6 +95,24 @@
         GridView grid = screen.findViewById(R.id.dengbao_xuanzebaozhigridview);
         // Row index 0 is grid position 1, just after the header.
         return grid.getAdapter().getView(index + 1, null, grid);
+    }
+
+    /** The text shown by the TextView with the given id inside a row or header view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The total shown in the bar row's price view, looked up again on each call so that a check
+     * after a redraw reads the view that is on the screen at that moment.
+     */
+    private static String total(Dengbao_XuanzebaozhiActivity screen) {
+        return ((TextView) screen.findViewById(R.id.subdengbaoprice)).getText().toString();
+    }
+
+    /** Clicks the bar row's lastitem control, which adds the nationwide paper 法治日报 to the list. */
+    private static void addNationwidePaper(Dengbao_XuanzebaozhiActivity screen) {
+        row(screen, 1).findViewById(R.id.dengbao_xuanzebaolastitem).performClick();
     }
 
     private static List<String> papers() {
@@ -131,16 +149,15 @@
     public void pricesThePickedPaperForItsDatesAndTitleAndGoesOnToConfirm() {
         Dengbao_XuanzebaozhiActivity screen = open();
         View row = row(screen, 0);
-        assertEquals("杭州日报", ((TextView) row.findViewById(R.id.xuanzebaozhi_itemname)).getText().toString());
-        assertEquals("钱江晚报", ((TextView) row.findViewById(R.id.xuanzebaozhi_itemname2)).getText().toString());
+        assertEquals("杭州日报", text(row, R.id.xuanzebaozhi_itemname));
+        assertEquals("钱江晚报", text(row, R.id.xuanzebaozhi_itemname2));
         // itemname12 is the price of the second paper, ¥80.0 before any date is chosen.
-        assertEquals("¥80.0", ((TextView) row.findViewById(R.id.xuanzebaozhi_itemname12)).getText().toString());
+        assertEquals("¥80.0", text(row, R.id.xuanzebaozhi_itemname12));
 
         // Picks the second paper in the row, 钱江晚报, the paper name that the confirm intent carries
         // later.
         row.findViewById(R.id.Ldengbao_choicebaozhi2).performClick();
-        TextView price = screen.findViewById(R.id.subdengbaoprice);
-        assertEquals("¥80.0", price.getText().toString());
+        assertEquals("¥80.0", total(screen));
 
         ShadowActivity.IntentForResult dates = pickTwoDates(screen, row);
         // The picker is started under request code 1000 and is given the picked paper's schedule
@@ -148,13 +165,13 @@
         assertEquals(1000, dates.requestCode);
         assertEquals("每日出版，提前2个工作日截稿", dates.intent.getStringExtra("dengbao_time"));
         // Two dates double the 80.0, and the total no longer shows the ¥ sign once dates are set.
-        assertEquals("160.0", price.getText().toString());
+        assertEquals("160.0", total(screen));
 
         // a title is priced by the server for this paper's rule
         ((EditText) row(screen, 0).findViewById(R.id.baozhititle)).setText("遗失声明");
         // With a title of 40 per date the total becomes (80 + 40) × 2 = 240.0; the server answers
         // asynchronously, so the test waits for that text.
-        waitFor(() -> "240.0".equals(price.getText().toString()));
+        waitFor(() -> "240.0".equals(total(screen)));
 
         screen.findViewById(R.id.subdengbaogop).performClick();
         Intent confirm = shadowOf(screen).getNextStartedActivity();
@@ -212,7 +229,7 @@
         header.findViewById(R.id.zuijishi).performClick();
         waitFor(() -> papers().equals(List.of("杭州日报", "钱江晚报", "浙江日报")));
 
-        row(screen, 1).findViewById(R.id.dengbao_xuanzebaolastitem).performClick();
+        addNationwidePaper(screen);
         // The bar row's lastitem control adds 法治日报 as a fourth paper.
         assertEquals(List.of("杭州日报", "钱江晚报", "浙江日报", "法治日报"), papers());
     }
@@ -236,16 +253,15 @@
             View row = row(screen, 0);
             // With isCert set, the picked row shows the certificate-count field.
             assertEquals(View.VISIBLE, row.findViewById(R.id.iscertL).getVisibility());
-            TextView price = screen.findViewById(R.id.subdengbaoprice);
             ((EditText) row.findViewById(R.id.baozhititle)).setText("遗失声明");
             ((EditText) row.findViewById(R.id.baozhicount)).setText("2");
             // two certificates of 80 and a title of 40
-            waitFor(() -> "200.0".equals(price.getText().toString()));
+            waitFor(() -> "200.0".equals(total(screen)));
 
             // Two dates double the single-date total: (80 × 2 + 40) × 2 = 400.0.
             pickTwoDates(screen, row);
             // the same on each of the two dates, as the server charges it
-            assertEquals("400.0", price.getText().toString());
+            assertEquals("400.0", total(screen));
         } finally {
             paper.addProperty("isCert", false);
         }
@@ -256,7 +272,7 @@
         Dengbao_XuanzebaozhiActivity screen = open();
         // Adds the nationwide paper, so the grid gains a second paper row whose view can be
         // reused.
-        row(screen, 1).findViewById(R.id.dengbao_xuanzebaolastitem).performClick();
+        addNationwidePaper(screen);
         GridView grid = screen.findViewById(R.id.dengbao_xuanzebaozhigridview);
         // a view that last showed the second row (the nationwide paper)
         View recycled = grid.getAdapter().getView(2, null, grid);
@@ -264,14 +280,14 @@
         View first = row(screen, 0);
         // itemname1 is the first paper's price, which must become the total once that paper is
         // picked.
-        String price = ((TextView) first.findViewById(R.id.xuanzebaozhi_itemname1)).getText().toString();
+        String price = text(first, R.id.xuanzebaozhi_itemname1);
         first.findViewById(R.id.Ldengbao_choicebaozhi).performClick();
         // the list scrolls and draws the first row in that view
         grid.getAdapter().getView(1, recycled, grid);
 
         // After the redraw, the total, papername and the row's checkbox must still show the first
         // paper as the one picked.
-        assertEquals(price, ((TextView) screen.findViewById(R.id.subdengbaoprice)).getText().toString());
+        assertEquals(price, total(screen));
         assertEquals("杭州日报", Dengbao_XuanzebaozhiActivity.papername);
         assertTrue(((CheckBox) row(screen, 0).findViewById(R.id.check_image)).isChecked());
     }
